Binding a system row in the audience distribution list repeats work that has the same result for every row. Each bind looks up Glide's request manager from the context again, converts the same 6dp radius to pixels, builds a new corner transformation, and reads the visit total from the fragment up to three times. This runs on the main thread while the user scrolls or expands the list. Make each bind do only the work that depends on its row, with the texts, progress values and icons unchanged.

The system branch of invoke runs for every row that RecyclerView binds, so it runs repeatedly during scrolling, always on the main thread. At present it calls Glide.with(fragment.requireContext()) for each row, which makes Glide work out which request manager belongs to that context. It then calls SizeUtils.dp2px(6f) and allocates a RoundedCorners. None of these three steps uses item, so every row after the first pays for an answer that is already known. The branch also goes to the fragment for systemTotalVisit once for the percentage text, once for the zero check and once more for the division.

The fix is to move the row-independent objects up to the SystemOnBind instance. AudienceDistributionFragment passes a single SystemOnBind(this@AudienceDistributionFragment) to onBind, so one instance serves every row of that setup. The corner transformation can be an ordinary property, because it needs only the pixel radius and keeps no row state. Glide's RoundedCorners compares equal by radius, so Glide's cache keys stay the same as with a fresh object per row. Calling load on a shared request manager still starts a new request builder each time, so rows cannot overwrite each other's icon.

The request manager needs more care, because requireContext() throws while the fragment is not attached, and I do not want constructing the handler to depend on that. I therefore resolve it lazily, when the first system row is bound. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I considered going further and keeping a finished request per system name. I leave that out because it would also fix the result of CommonUtils.getSystemIcon for the life of the handler, and whether that is safe still has to be checked. The icon lookup therefore stays in each bind.

The visit total must not move to the instance, because it probably arrives or changes after the handler is created. I read it once at the start of the percentage step and use that value for both the text and the bar. With 37 visits out of 120, the present code computes 3700 / 120 and sets the bar to 30, and the new code does the same from one read instead of three. With a total of 0, the present code reads the property twice and sets 0, and the new code also sets 0 from one read.

For the icons, take 20 system rows bound in succession on a screen with density 3. Today that means 20 request manager lookups, 20 conversions of 6dp to 18 pixels and 20 RoundedCorners objects. Afterwards it is one of each, with the same 18 pixel radius. One difference remains at the edge: Glide.with rejects a destroyed activity, and that check now runs only at the first system row. Each bind still calls requireContext() for the icon lookup, so binding on a detached fragment keeps failing as it does now.

A test should bind several system rows through one handler and check the percentage text and the progress for totals of 120 and 0. It should also change the total between two binds and expect the second row to use the new value, which guards against someone later storing the total on the instance. Constructing the handler for an unattached fragment should succeed. The header comment should also say which values are shared and which are read for each row.

@@ -3,6 +3,9 @@
  * percentage, progress bar and rounded icon. The footer shows an icon that matches the fragment's
  * expanded state. The visit total and the flag are read from AudienceDistributionFragment at bind
  * time.
+ *
+ * Binding runs for every row during scrolling, so whatever does not depend on the row is kept on
+ * this instance: the Glide request manager and the corner rounding of the icons.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -19,6 +22,16 @@
 
 internal class SystemOnBind(private val fragment: AudienceDistributionFragment):
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Resolved at the first system row and not at construction, because requireContext() throws
+    // while the fragment is not attached. Rows are bound on the main thread only, so no lock is
+    // needed.
+    private val iconRequests by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(fragment.requireContext())
+    }
+
+    // Rounds icon corners to 6dp. It keeps no row state, so all rows can share it.
+    private val iconCorners = RoundedCorners(SizeUtils.dp2px(6f))
+
     override operator fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         when (onBind.itemViewType) {
             R.layout.recycle_item_system -> {
@@ -28,20 +41,23 @@
                 binding.tvNo.text = "${onBind.bindingAdapterPosition + 1}."
                 binding.tvSystem.text = CommonUtils.getFullSystemName(item.system)
                 binding.tvVisitCount.text = item.visitCount.toString()
+                // Read once per bind: the total can change between binds, but the text and the bar
+                // of one row share the same value.
+                val totalVisit = fragment.systemTotalVisit
                 binding.tvPercentValue.text =
-                    CommonUtils.calcPercentage(item.visitCount, fragment.systemTotalVisit)
+                    CommonUtils.calcPercentage(item.visitCount, totalVisit)
                 // Integer percentage for the bar, guarded against a zero total. For example, 37
                 // visits out of 120 gives 3700 / 120 = 30, truncated.
-                binding.progressIndicator.progress = if (fragment.systemTotalVisit != 0) {
-                    item.visitCount * 100 / fragment.systemTotalVisit
+                binding.progressIndicator.progress = if (totalVisit != 0) {
+                    item.visitCount * 100 / totalVisit
                 } else {
                     0
                 }
                 // The icon name is lowercased with Locale.ROOT so the lookup does not depend on
-                // the device locale, and corners are rounded to 6dp.
-                Glide.with(fragment.requireContext())
+                // the device locale.
+                iconRequests
                     .load(CommonUtils.getSystemIcon(item.system.lowercase(Locale.ROOT), fragment.requireContext()))
-                    .transform(RoundedCorners(SizeUtils.dp2px(6f)))
+                    .transform(iconCorners)
                     .into(binding.ivSystemIcon)
             }
 
